The bank queue tests only ever tap one service row before taking a ticket. Nothing says what happens when the user taps none and relies on the service the screen opens with, or when they change their mind and tap several rows, or go back to the first one. A screen that queued for the wrong service in these cases would pass. Please cover them: the first service by default, the last tapped row when several are tapped, a return to the first row, and the last row. Tapping rows alone should leave the waiting count as it was. Existing checks must stay as strict.

The test for the chosen service opens the bank branch, taps the row at index 2 once, presses the get-queue button and expects a ticket whose services are exactly 7 on prefix "B". The scrolling test also makes a single tap, through a reused row view, and maps the holder's position to one of 3, 5, 7 and 9. In both, the user makes one decision and never revises it.

That leaves a gap in what the screen is really for. The comments describe the first row's view as selected in a test that has tapped nothing before it scrolls, so the screen opens with a choice already made. Somebody who wants the first service simply presses the button. I want that path pinned, because it is probably the shortest way through the screen and no ticket check here follows it.

The second gap is the change of mind. Service ids on a ticket are a list, so a screen that forgets to drop an earlier choice could send more than one. The present test would catch the initial choice being kept beside 7, since it compares with a list of one. It cannot catch a screen that clears only the initial choice and then collects every tap, because there is only ever one tap.

Take the rows at indexes 3, 1 and 2 tapped in that order. No present line produces this sequence, so a screen that collected 9, 5 and 7 would go unnoticed. Under the new case the expected list is 7 alone, so both the collected list and an answer of 9, where the first tap sticks, fail the comparison. The prefix must be "B" as well, which ties the ticket to the right counter line.

For the untouched screen, the input is just the button. Today nothing compares that ticket with anything. The new case expects a list holding only 3, the id at position 0 in the order the scrolling test already relies on. A screen that merely paints the first row as selected but sends nothing, or sends another id, fails there. I also check that the ticket's number appears among the texts on the screen.

Going back deserves its own case. With rows 2 and then 0 tapped, the expected list is 3 alone. A default that works only because nothing has been touched could still be unreachable once another row is chosen, for example if position 0 were treated as meaning no tap at all. The untouched case would pass with that mistake, whereas this one returns 7 and fails.

The last row, index 3, should give 9. It is the far end of the id list, and the ordinary test stops one short of it. The scrolling test could in principle map to 9, but its loop stops as soon as the first holder reaches position 1 or later, so which row it ends on depends on recycling. A plain tap on the last row is a steadier statement.

Several taps in a row need some care. After a tap the list may rebind or replace its rows, and a row looked up before that may no longer stand for the same service. So I look up each row by adapter position just before tapping it, and let the screen settle after every tap. The settle helper idles the main looper for a further second, which probably gives any redraw or change animation time to finish.

The lookup by adapter position replaces the child lookup in the existing test. A child index is only the order of attached views, whereas the adapter position is the thing the expected ids are keyed on. On an unscrolled list the two should agree, so index 2 still means the third service and the expected 7 and "B" stay as they are. With the child lookup gone, the ViewGroup import has no use left and goes too.

Pressing the button, waiting and picking the newest ticket is the same sequence in both existing tests, and the new cases need it four more times. I share that in one helper and leave the wait at 1500 for all of them. The alternative is to copy those lines into each case, but then a change in how long a reply takes has to be repeated in six places. The scrolling test keeps its own tap, since tapping through the reused holder is its whole point.

I considered one case that loops over every row and takes a ticket for each. It is shorter, but it makes one user collect several tickets in a single test, and whether the stub allows that would have to be checked. One ticket per case avoids the question, and a failing name says which behaviour broke.

Choosing should also be free of consequences. In the change-of-mind case I read the waiting count on prefix "B" before the screen opens, and compare it again after the three taps but before the button. If the count were 4, it must still be 4 at that point. This covers only that line, so it would not see a ticket wrongly taken on another prefix. It does cover the service finally chosen.

The same count serves a second purpose after the button is pressed. The waiting text must show the number that was ahead before the ticket existed, exactly as the single-tap test demands. So with 4 ahead the text must read 4, even though rows for other services were tapped on the way. A waiting figure left over from an earlier choice would show up if the lines differ in length, which I leave to the stub's data.

No existing expectation is loosened: the single-tap test keeps its ids, prefix, number, label and waiting text, and the scrolling test keeps its mapping from position to id. The opening comment says each test taps a service row, which is already untrue of the closed-branch test and will be of the untouched-screen case too, so I reword it. The main assumption to confirm is that the first service really is sent by default, and not only drawn as selected; if it is not, the new case is right to fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank queue screen under Robolectric against the stub server: setUp clears the
  * preferences singleton and stores one user's token, open builds the screen from the stub's board
- * JSON for a branch and waits, and each test taps a service row and the get-queue button before
- * checking the stub's newest ticket and the screen. One test shrinks the screen and turns off the
+ * JSON for a branch and waits, and each test taps no, one or several service rows and then the
+ * get-queue button before checking the stub's tickets and, in some tests, what the screen shows.
+ * One test shrinks the screen and turns off the
  * view cache to make RecyclerView reuse a selected row's view for another row.
  */
 package com.valtabex.queqcustomer.activity;
@@ -13,7 +14,6 @@
 
 import android.content.Intent;
 import android.os.Looper;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,27 +83,86 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the service rows at the given positions, one after another. */
+    private static void tapRows(GetQueueServiceActivity activity, int... positions) {
+        RecyclerView services = activity.findViewById(R.id.rvService);
+        for (int position : positions) {
+            // Looked up afresh each time, since a tap may make the list rebind or replace its rows.
+            services.findViewHolderForAdapterPosition(position)
+                    .itemView.findViewById(R.id.layoutItem).performClick();
+            settle(500);
+        }
+    }
+
+    /** Taps the get-queue button, waits for the reply and gives the user's newest ticket. */
+    private Queues.Ticket takeTicket(GetQueueServiceActivity activity) {
+        activity.findViewById(R.id.btGetQueue).performClick();
+        settle(1500);
+
+        List<Queues.Ticket> mine = queues.ticketsOf("token-somchai");
+        return mine.get(mine.size() - 1);
+    }
+
     @Test
     public void takesATicketForTheChosenService() {
         // Count waiting on prefix "B" before the ticket exists, which the screen's waiting text
         // must match.
         int ahead = queues.waiting("BRD-Q-BANK-01", 0, "B");
         GetQueueServiceActivity activity = open("BRD-Q-BANK-01");
-        ViewGroup services = activity.findViewById(R.id.rvService);
         // The third service row; the assertions expect service id 7 on prefix "B" and that
         // service's label on screen.
-        services.getChildAt(2).findViewById(R.id.layoutItem).performClick();
-        activity.findViewById(R.id.btGetQueue).performClick();
-        settle(1500);
-
-        List<Queues.Ticket> mine = queues.ticketsOf("token-somchai");
-        Queues.Ticket ticket = mine.get(mine.size() - 1);
+        tapRows(activity, 2);
+
+        Queues.Ticket ticket = takeTicket(activity);
         assertEquals(List.of(7), ticket.serviceIds);
         assertEquals("B", ticket.prefix);
         List<String> texts = Screen.texts(activity);
         assertTrue(texts.toString(), texts.contains(ticket.queueNumber()));
         assertTrue(texts.toString(), texts.contains("เปิดบัญชี"));
         assertEquals(String.valueOf(ahead), ((TextView) activity.findViewById(R.id.tvWaitingQueue)).getText().toString());
+    }
+
+    /** The screen opens with the first service chosen, so the button alone queues for it. */
+    @Test
+    public void theFirstServiceIsQueuedForWhenNoRowIsTapped() {
+        GetQueueServiceActivity activity = open("BRD-Q-BANK-01");
+
+        Queues.Ticket ticket = takeTicket(activity);
+        assertEquals(List.of(3), ticket.serviceIds);
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains(ticket.queueNumber()));
+    }
+
+    /** A user who changes their mind queues for the last row tapped and for no earlier one. */
+    @Test
+    public void theLastOfSeveralTappedRowsIsTheOneQueuedFor() {
+        int ahead = queues.waiting("BRD-Q-BANK-01", 0, "B");
+        GetQueueServiceActivity activity = open("BRD-Q-BANK-01");
+        tapRows(activity, 3, 1, 2);
+        // Choosing a service is not queueing for it: the line is as long as before.
+        assertEquals(ahead, queues.waiting("BRD-Q-BANK-01", 0, "B"));
+
+        Queues.Ticket ticket = takeTicket(activity);
+        assertEquals(List.of(7), ticket.serviceIds);
+        assertEquals("B", ticket.prefix);
+        assertEquals(String.valueOf(ahead), ((TextView) activity.findViewById(R.id.tvWaitingQueue)).getText().toString());
+    }
+
+    /** The service chosen at the start can be chosen again after another one. */
+    @Test
+    public void theFirstServiceCanBeChosenAgain() {
+        GetQueueServiceActivity activity = open("BRD-Q-BANK-01");
+        tapRows(activity, 2, 0);
+
+        assertEquals(List.of(3), takeTicket(activity).serviceIds);
+    }
+
+    @Test
+    public void theLastServiceCanBeChosen() {
+        GetQueueServiceActivity activity = open("BRD-Q-BANK-01");
+        tapRows(activity, 3);
+
+        assertEquals(List.of(9), takeTicket(activity).serviceIds);
     }
 
     /**
@@ -126,13 +185,11 @@
         // Taps through the reused holder, so the tap must queue for its current row and not for
         // row 0.
         first.itemView.findViewById(R.id.layoutItem).performClick();
-        activity.findViewById(R.id.btGetQueue).performClick();
-        settle(1500);
-
-        List<Queues.Ticket> mine = queues.ticketsOf("token-somchai");
+
+        Queues.Ticket ticket = takeTicket(activity);
         // Maps the holder's final position to the service id in that row: at position 1 the ticket
         // must carry service 5.
-        assertEquals(List.of(new int[] {3, 5, 7, 9}[first.getBindingAdapterPosition()]), mine.get(mine.size() - 1).serviceIds);
+        assertEquals(List.of(new int[] {3, 5, 7, 9}[first.getBindingAdapterPosition()]), ticket.serviceIds);
     }
 
     @Test
